The module says folder playback is bound apart from general playback "so each can be replaced independently", but that does not hold. Hilt tests and alternative builds can only replace or uninstall all of `TheaterBridgeCoreModule`, so faking one player launch means rebinding every other port too.

Make each playback port replaceable on its own: folder, general theater, trailer, video and movie/TV playback. The app's normal graph must stay the same, with the same implementations and singleton scope. Replacing `TheaterBridgeCoreModule` alone will then leave the playback bindings installed, which is acceptable but should be documented.

The KDoc on `bindTheaterFolderPlaybackPlatformPort` makes a promise: folder playback is bound apart from general playback so that each can be replaced independently. The two ports are indeed separate Dagger keys with separate `@Binds` methods. However, both methods are members of the same class, `TheaterBridgeCoreModule`, and that is where the promise fails.

Hilt does not work at the level of a single binding when something has to be swapped. `@UninstallModules` and `@TestInstallIn(replaces = ...)` both take module classes. A separate key lets an injection point ask for the right type, but it does not let anyone remove that one key from the graph. The unit of replacement is the module, and today all five playback ports share one with many unrelated ports.

Take a Hilt test that wants a fake `TheaterFolderPlaybackPlatformPort`. If it supplies the fake with `@BindValue` and leaves `TheaterBridgeCoreModule` installed, the graph holds two bindings for the same key, and the header comment already says that this fails the build as a duplicate. If the test uninstalls `TheaterBridgeCoreModule` first, the duplicate disappears, but so do `TheaterPlaybackPlatformPort`, `TheaterHomeRecentPlayPlatformPort`, `OfflineMediaListPlatformPort` and everything else the module binds. Each of those that is still injected then has to be bound again by hand.

The three play ports of media detail have the same defect. Their comments stress that trailer playback, video play and movie/TV play are distinct keys with their own implementations. That is true for injection, but replacing one of them today removes the others with it. Fixing only the two theater ports would leave the same trap for anyone who fakes a trailer launch, so I treat all five as one group.

The fix is to give each of the five ports its own `@Module` class, installed in `SingletonComponent`, with exactly one `@Binds` method in it. The module then matches the thing that is meant to be replaceable. I name each module after its port with `Module` appended, so that the class to uninstall can be worked out from the interface being faked.

The same test then uninstalls only `TheaterFolderPlaybackPlatformPortModule` and supplies its fake. The graph contains one binding for `TheaterFolderPlaybackPlatformPort`, which is the fake. `TheaterPlaybackPlatformPort` still resolves to `TheaterPlaybackPlatformPortImpl`, and the trailer, video and movie/TV ports keep their implementations, because each comes from a module that the test has not touched.

For the application nothing should change. Hilt collects every module installed in `SingletonComponent` into one component, so it does not matter which class declares a binding. The parameter types, return types and `@Singleton` annotations move over as they are, so each key maps to the same implementation with the same scope. An injection point for `MediaDetailVideoPlayPlatformPort` still receives the single shared `MediaDetailVideoPlayPlatformPortImpl`.

I considered one shared playback module for all five ports. It would be shorter, but folder and general playback would still be removed together, and that is precisely what the existing comment says should not happen. A module per port is a little repetitive, yet it is the only split that makes the sentence true for every port in the group.

I also considered keeping the new modules attached to `TheaterBridgeCoreModule` through the `includes` argument of `@Module`. That would preserve today's effect of replacing the core module, which takes the playback bindings out with it. The drawback is that the core module would keep pulling the included modules in, so uninstalling one of them alone would not remove its binding, and the duplicate would come back. Independent installation is therefore necessary.

This leads to the one visible consequence. Someone who replaces `TheaterBridgeCoreModule` and also binds fakes for the playback ports will now get duplicates until the matching port modules are replaced as well. I know of no such test, but the test sources still have to be checked for it. The failure happens at build time, so it cannot silently change behaviour, and I state the rule in the KDoc of the core module.

I keep the new classes in the same file as top-level classes. The implementation and port imports are already there, so no import changes, and a reader who looks for a theater binding still finds it in one place. I do not split the remaining ports. Nothing in their comments promises separate replacement, and dividing them as well would add many classes without a stated need.

Several comments depend on position and have to change along with the bindings. The trailer KDoc refers to the video play and movie/TV play ports "below", and the movie/TV KDoc refers to the video play port "above". Once the bindings live in modules of their own, those hints are better replaced by the names of the ports. The general description of the core module must also say that the playback ports are bound elsewhere. The recent-play comment, which points to the offline media list binding at the end of the module, stays correct because the new classes come after the closing brace of `TheaterBridgeCoreModule`.

The binding methods themselves move from one abstract class to another, so a direct reference to `bindTheaterPlaybackPlatformPort` through `TheaterBridgeCoreModule` would no longer compile. These methods are abstract `@Binds` declarations that Dagger reads and never calls, so such a reference is very unlikely. The port interfaces and implementation classes keep their names, and those are what the rest of the program uses.

A first check is simply that the application component builds, since Dagger reports any missing or duplicate key at that point. A Hilt test should then uninstall only `TheaterFolderPlaybackPlatformPortModule`, bind a fake folder port, and assert two things: the injected folder port is the fake, and the injected `TheaterPlaybackPlatformPort` is still a `TheaterPlaybackPlatformPortImpl`. The mirror case, with the general port faked and the folder port real, pins down the word "each" in the promise. One similar test for a media detail play port would cover the rest of the group, and injecting a port twice and comparing the references would confirm that the singleton scope survived the move.

@@ -6,6 +6,10 @@
  * @Singleton on every binding, all injection points of one port share a single instance for the
  * component's lifetime. A second binding for the same port in this component fails the build as a
  * duplicate, and removing one fails it wherever that port is injected.
+ *
+ * Hilt replaces or uninstalls whole modules, never single bindings. Each playback port therefore
+ * has a module of its own after TheaterBridgeCoreModule, so that one of them can be swapped while
+ * every other binding stays installed.
  */
 package com.soltetec.diskpanda.feature.theater.impl.di
 
@@ -50,18 +54,13 @@
 import javax.inject.Singleton
 
 /**
- * Holds the theater bindings the theater stack, main-tab shell and media detail entries need.
+ * Holds the theater bindings the theater stack, main-tab shell and media detail entries need,
+ * except the folder, general, trailer, video and movie/TV playback ports. Those are bound in the
+ * modules below and stay installed when only this module is replaced.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class TheaterBridgeCoreModule {
-    /**
-     * Folder playback is bound apart from general playback so each can be replaced independently.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTheaterFolderPlaybackPlatformPort(impl: TheaterFolderPlaybackPlatformPortImpl): TheaterFolderPlaybackPlatformPort
-
     /**
      * Recent-play port of the theater home, bound with internal visibility like the offline media
      * list binding at the end of the module.
@@ -87,13 +86,6 @@
     abstract fun bindTheaterStackNavEntriesRegisterHostPort(impl: TheaterStackNavEntriesRegisterHostPortImpl): TheaterStackNavEntriesRegisterHostPort
 
     /**
-     * Playback platform port for general theater media, distinct from the folder playback port.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTheaterPlaybackPlatformPort(impl: TheaterPlaybackPlatformPortImpl): TheaterPlaybackPlatformPort
-
-    /**
      * File open port of the theater; as a singleton it is the same instance for every screen that
      * injects it.
      */
@@ -140,46 +132,98 @@
     abstract fun bindMediaDetailStackNavNavigationPlatformPort(impl: MediaDetailStackNavNavigationPlatformPortImpl): MediaDetailStackNavNavigationPlatformPort
 
     /**
-     * Trailer playback, a different key from the video play and movie/TV play ports below.
+     * Stack nav entry registration for media detail, separate from the navigation port above.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailStackNavEntriesRegisterHostPort(impl: MediaDetailStackNavEntriesRegisterHostPortImpl): MediaDetailStackNavEntriesRegisterHostPort
+
+    /**
+     * Season native content port of the media detail screen.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMediaDetailSeasonNativeContentPlatformPort(impl: MediaDetailSeasonNativeContentPlatformPortImpl): MediaDetailSeasonNativeContentPlatformPort
+
+    /**
+     * Platform counterpart to the offline media list host port bound earlier.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun bindOfflineMediaListPlatformPort(impl: OfflineMediaListPlatformPortImpl): OfflineMediaListPlatformPort
+}
+
+/**
+ * Folder playback on its own, so that it can be replaced without touching general playback or any
+ * other theater binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TheaterFolderPlaybackPlatformPortModule {
+    /**
+     * Playback of a theater folder, distinct from [TheaterPlaybackPlatformPort].
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTheaterFolderPlaybackPlatformPort(impl: TheaterFolderPlaybackPlatformPortImpl): TheaterFolderPlaybackPlatformPort
+}
+
+/**
+ * General theater playback on its own, so that it can be replaced while folder playback keeps its
+ * binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TheaterPlaybackPlatformPortModule {
+    /**
+     * Playback of general theater media, distinct from [TheaterFolderPlaybackPlatformPort].
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTheaterPlaybackPlatformPort(impl: TheaterPlaybackPlatformPortImpl): TheaterPlaybackPlatformPort
+}
+
+/**
+ * Trailer playback of the media detail screen on its own, replaceable apart from the other two
+ * media detail play ports.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MediaDetailTrailerPlayPlatformPortModule {
+    /**
+     * A different key from the video play and movie/TV play ports.
      */
     @Binds
     @Singleton
     abstract fun bindMediaDetailTrailerPlayPlatformPort(impl: MediaDetailTrailerPlayPlatformPortImpl): MediaDetailTrailerPlayPlatformPort
-
-    /**
-     * General video play of the detail screen; the movie/TV play port further down is a separate
-     * binding with its own implementation.
+}
+
+/**
+ * General video play of the media detail screen on its own, replaceable apart from trailer and
+ * movie/TV play.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MediaDetailVideoPlayPlatformPortModule {
+    /**
+     * Separate from [MediaDetailMovieTvPlayPlatformPort], which has its own implementation.
      */
     @Binds
     @Singleton
     abstract fun bindMediaDetailVideoPlayPlatformPort(impl: MediaDetailVideoPlayPlatformPortImpl): MediaDetailVideoPlayPlatformPort
-
-    /**
-     * Stack nav entry registration for media detail, separate from the navigation port above.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindMediaDetailStackNavEntriesRegisterHostPort(impl: MediaDetailStackNavEntriesRegisterHostPortImpl): MediaDetailStackNavEntriesRegisterHostPort
-
-    /**
-     * Movie or TV play port; it and the video play port above are distinct keys, so a screen gets
-     * whichever type it asks for.
+}
+
+/**
+ * Movie or TV play of the media detail screen on its own, replaceable apart from trailer and
+ * general video play.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MediaDetailMovieTvPlayPlatformPortModule {
+    /**
+     * A distinct key from [MediaDetailVideoPlayPlatformPort]; a screen gets the type it asks for.
      */
     @Binds
     @Singleton
     abstract fun bindMediaDetailMovieTvPlayPlatformPort(impl: MediaDetailMovieTvPlayPlatformPortImpl): MediaDetailMovieTvPlayPlatformPort
-
-    /**
-     * Season native content port of the media detail screen.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindMediaDetailSeasonNativeContentPlatformPort(impl: MediaDetailSeasonNativeContentPlatformPortImpl): MediaDetailSeasonNativeContentPlatformPort
-
-    /**
-     * Platform counterpart to the offline media list host port bound earlier.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun bindOfflineMediaListPlatformPort(impl: OfflineMediaListPlatformPortImpl): OfflineMediaListPlatformPort
-}
+}
